The "log in, read, always log out" sequence is written out twice: once in `read` for tests and once more by hand in `getVmGuests`, each with its own try/finally and logout bookkeeping. The two copies could drift apart, for example one forgetting to log out on failure. One shared place should guarantee the logout, while both keep their current error reporting and results.

Today `read` gets a session from `login(test)`, returns early when that is null, and runs the callback inside a try/catch/finally. The finally calls `logout(si)`. `getVmGuests` builds the same shape differently. It starts with `si` as null, logs in inside the try, walks the host's virtual machines and, in its own finally, logs out only when `si` is not null. The guarantee both need is the same: once a session exists, it ends whether the reading succeeds or throws. That guarantee is coded twice, with two different null conventions, so it is easy to break in one copy and not the other.

I want a single package-level helper, `readAndLogout(si, reading)`. It runs the `Reading` on a session that is already logged in and calls `logout` in a finally. Exceptions pass through unchanged so each caller keeps its own reporting. `read` then keeps its early return and its catch, which still sets the "Reading … failed" message and returns false. `getVmGuests` passes the result of the six-argument `login` straight into the helper. It does the guest walk in a lambda that appends to a list declared before the try, and keeps its catch that prints the reason and returns null. The 60000 timeout is unchanged. The null check around logout goes away because that `login` either returns a session or throws before the helper runs. I considered making `getVmGuests` call `read` itself, but `read` needs a `GenericTest` for its settings and error message. `getVmGuests` has only an `ESXInfo` and reports by printing, so sharing the inner step is the right cut.

Behaviour stays as it is. If the guest walk throws at `firstHost` with "no host in the inventory", the session is still logged out, the message is printed and null is returned, as before. If a host has two guests, one "poweredOn" and one "suspended", the returned list still holds `VM_EXECUTION_STATE_ON` and `VM_EXECUTION_STATE_SUSPENDED`. The mapping lines only move into the lambda. If the login throws, no session exists and nothing is logged out, which matches the old `si != null` guard.

One ordering detail changes. The logout now runs when the helper's finally completes, before the caller's catch runs. Previously the caller's finally ran after its catch. So `logout` now happens before `setErrorMessage` in `read` and before the `println` in `getVmGuests`. `logout` swallows its own errors, so this cannot change a result or a message. The lambda captures `guests`, and it is not reassigned. Tests already pass lambdas to `read`, so the language level allows this. `Reading` keeps its signature, so every existing callback still compiles.

A test should pin down that `readAndLogout` logs out both when the reading returns and when it throws, and that the thrown exception reaches the caller unchanged. For `getVmGuests`, a test should check that a failed read still yields null rather than an empty list.

@@ -61,7 +61,7 @@
 			return false;
 		try
 		{
-			reading.read(si);
+			readAndLogout(si, reading);
 			return true;
 		}
 		catch (Exception e)
@@ -69,10 +69,18 @@
 			test.setErrorMessage("Reading " + what + " of " + test.targetHost + " failed: " + reason(e));
 			return false;
 		}
+	}
+
+	/** Runs the reading on a logged in session and always logs out, after both success and failure. */
+	static void readAndLogout(ServiceInstance si, Reading reading) throws Exception
+	{
+		try
+		{
+			reading.read(si);
+		}
 		finally
 		{
-			// Runs after both success and failure. logout swallows its own errors, so it cannot
-			// replace the result.
+			// logout swallows its own errors, so it cannot replace the reading's own failure.
 			logout(si);
 		}
 	}
@@ -105,22 +113,23 @@
 	 */
 	public static ArrayList getVmGuests(ESXInfo esx)
 	{
-		ServiceInstance si = null;
+		final ArrayList guests = new ArrayList();
 		try
 		{
-			si = login(esx.esxHostIp, esx.webPort, esx.ssl, esx.rootUser, esx.rootPassword, 60000);
-			VirtualMachine[] vms = firstHost(si).getVms();
-			ArrayList guests = new ArrayList();
-			for (int i = 0; vms != null && i < vms.length; i++)
-			{
-				String state = String.valueOf(vms[i].getRuntime().getPowerState());
-				GuestInfo guest = vms[i].getGuest();
-				// "poweredOn" becomes "VM_EXECUTION_STATE_ON". "suspended" has no "powered" prefix
-				// and gives "VM_EXECUTION_STATE_SUSPENDED".
-				guests.add(new VmGuest(vms[i].getName(), "VM_EXECUTION_STATE_" + state.replaceFirst("^powered", "").toUpperCase(),
-						guest != null && guest.getGuestFullName() != null ? guest.getGuestFullName() : "",
-						guest != null && guest.getIpAddress() != null ? guest.getIpAddress() : ""));
-			}
+			// A failed login throws before there is a session to end.
+			readAndLogout(login(esx.esxHostIp, esx.webPort, esx.ssl, esx.rootUser, esx.rootPassword, 60000), si -> {
+				VirtualMachine[] vms = firstHost(si).getVms();
+				for (int i = 0; vms != null && i < vms.length; i++)
+				{
+					String state = String.valueOf(vms[i].getRuntime().getPowerState());
+					GuestInfo guest = vms[i].getGuest();
+					// "poweredOn" becomes "VM_EXECUTION_STATE_ON". "suspended" has no "powered" prefix
+					// and gives "VM_EXECUTION_STATE_SUSPENDED".
+					guests.add(new VmGuest(vms[i].getName(), "VM_EXECUTION_STATE_" + state.replaceFirst("^powered", "").toUpperCase(),
+							guest != null && guest.getGuestFullName() != null ? guest.getGuestFullName() : "",
+							guest != null && guest.getIpAddress() != null ? guest.getIpAddress() : ""));
+				}
+			});
 			return guests;
 		}
 		catch (Exception e)
@@ -129,11 +138,6 @@
 			// Returns null rather than an empty list, so the caller can tell a failed read from a
 			// host without guests.
 			return null;
-		}
-		finally
-		{
-			if (si != null)
-				logout(si);
 		}
 	}
 
